The month grid redraw has a hidden precondition. It reads its weekday offset from the shared display calendar, so that calendar must sit on day 1. It then steps that calendar through the month and leaves it on the last day. Every caller has to realign it before each redraw, and a redraw without that step puts day 1 under the wrong weekday.

The redraw should work from whatever day the display calendar holds and leave it untouched. One visible result: the date sent with "Select month" after navigating will be day 1 of the shown month, not its last day.

Right now populateDays takes firstDay from calendar.get(Calendar.DAY_OF_WEEK). The comment above that line says it needs calendar on day 1. Inside the day loop the method then calls calendar.set(Calendar.DATE, day_cycle) so that isToday can test each cell. When the loop finishes, the field sits on the month's last day. The field comment says so, and setDayMask works around it explicitly: it calls setDisplayDate(calendar.getTime()) only to push the day back to 1 before it redraws. The navigation listener does the same, calling setDisplayDate before populateDays. So every entry point has to know about this coupling.

The failure is easy to state. Suppose calendar holds 31 March 2024 when populateDays runs, which is the state any earlier redraw of March leaves behind. 31 March 2024 is a Sunday, so firstDay is 0. The grid gets no leading fillers and puts "1" under Sunday. In fact 1 March 2024 is a Friday, and the first row should begin with five fillers. Nothing in the method guards against this. It depends entirely on callers remembering to realign first.

There is a second effect. The navigation listener sends m.calendar.getTime() with "Select month" right after populateDays, so the date it carries today is the last day of the newly shown month. Stepping into April 2024 at 14:05 sends 30 April 14:05. The navigation listener probably moves the month with an add just before this. The receiving activity most likely only wants the year and month, but a date on the last day paired with the current time of day is an odd way to name a month. It is also one time-zone conversion away from spilling into the next month.

I want populateDays to do all of its per-day stepping on a private copy. It clones calendar, forces the copy to DAY_OF_MONTH 1, and reads firstDay, the month length, the previous month's length and the label's year and month from that copy. The loop moves only the copy onto each day. calendar itself is only read, so its day never changes during a redraw. Because the copy is forced to day 1, the redraw no longer cares which day calendar holds.

I prefer this to the obvious alternative of having populateDays call setDisplayDate at its start and again before it returns. That would still write to a shared field as a side effect of drawing, just in a tidier order. The cell-by-cell walk has nothing to do with the displayed month, so it belongs in a local.

Once the grid works off a copy, several pieces of the current method have no purpose. week_of_year is computed, patched for a January that starts on a Sunday, and then tested in an empty if; nothing reads it. mask_cycle always equals day_cycle - 2 at the point where it is tested, because it starts at 0 and is bumped once per current-month cell, exactly as day_cycle is, and day_cycle has already been bumped for that cell before the test. I drop both. The mask test becomes a shift by day_cycle - 1, and the comment "the 10th of the month tests bit 9" still holds word for word. I also move day_cycle++ to the end of the branch, so setText can use day_cycle directly instead of day_cycle-1.

The repeated upper bound calendar.getActualMaximum(Calendar.DATE) is evaluated in the row loop's break test and in the trailing-filler test. It becomes a single daysInMonth read from the copy. The value is the same, since the actual maximum does not depend on which day of the month the calendar holds.

isToday currently builds a fresh Calendar.getInstance() for every current-month cell. It also takes its argument under the name calendar, which shadows the field. I turn it into a two-argument comparison of year, month and date, keeping the nested ifs as they are, and have populateDays read "now" once per redraw into todayCal. That comparison is what the copy is moved for. Reading "now" once also means every cell of one redraw is compared with the same moment. The selection rule around it stays the same: today's cell becomes selectedDayView only while selectedDayView is null, and it still gets no highlight here.

Other places need updating. In setDayMask, the setDisplayDate(calendar.getTime()) call exists only because of the old precondition, so it goes and the comment explaining it goes with it. The field comment on calendar claims populateDays leaves it on the last day; that becomes false and now says the redraw only reads it. The comment inside setDisplayDate justifies forcing day 1 by the filler count; that reason no longer applies. The real reason now is that calendar, and the date that goes out with "Select month", should name the start of the shown month. The javadoc of populateDays gains a sentence saying it works on a copy and leaves calendar alone.

Callers should be unaffected apart from the event date. The activity calls setDayMask(0) and then setDayMask(data.sequence), calls init, and reads getSelectedTimeMillis; none of them depends on calendar's day. The navigation listener still calls setDisplayDate and populateDays in the same order. Its setDisplayDate becomes redundant but harmless, and its dispatched date becomes day 1 of the month at the current time of day. The day-click listener probably reads only year and month from calendar to fill selectedCalendar, and those are unchanged. This is worth a glance when the listener is next touched.

Edge cases. A month starting on Sunday gives firstDay 0, and the filler start is the previous month's length plus 1. That number is never used, because x < 0 is never true. The old January special case only fed the dead week_of_year, so removing it changes nothing drawn. Day 31 still tests bit 30, so the int mask still covers every day without touching the sign bit. A month that follows a 31-day month and starts on a Wednesday still shows fillers 29, 30, 31, because lastMonthCal is cloned from a day-1 copy exactly as before.

To check the two examples: with calendar on 31 March 2024, the current code puts "1" in the Sunday column with no fillers. The new code computes Friday from the copy, so firstDay is 5, and February 2024's 29 days give a first filler of 29 - 5 + 1 = 25. The row reads 25, 26, 27, 28, 29, then 1 and 2. With calendar on 1 March 2024, both versions draw the same grid. The old version leaves calendar on 31 March; the new one leaves it on 1 March.

A test should call setDayMask twice in a row with different masks and assert that the first row's filler cells and the position of "1" are identical both times. It should also assert that calendar.get(Calendar.DAY_OF_MONTH) is 1 after a redraw. A mask of 1 << 30 should make only day 31 tappable in a 31-day month. The navigation event's date should come out as day 1 of the shown month. The existing wait on month.dayMask != 0 and the read of getSelectedTimeMillis are untouched by any of this.

@@ -68,8 +68,8 @@
 	protected ArrayList listeners = new ArrayList(); // of Subscription
 
 	/**
-	 * setDisplayDate keeps this on day 1, but populateDays steps DATE through the month and leaves
-	 * it on the last day.
+	 * setDisplayDate and init keep this on day 1. populateDays only reads it and steps a copy, so
+	 * it stays on day 1 between redraws.
 	 */
 	Calendar calendar = Calendar.getInstance(); // 顯示用的日期
 	Calendar selectedCalendar = Calendar.getInstance(); //選取到的日期
@@ -115,39 +115,39 @@
 	 * Rebuilds the grid for calendar's month as up to six rows of seven cells, starting on Sunday.
 	 * Leading cells show the previous month's last days and trailing cells count on from 1, both
 	 * in dark gray. Only current-month cells get the day background. A set dayMask bit makes a
-	 * cell yellow and tappable, and other weekend cells are red. Returns the same table it was
-	 * given.
+	 * cell yellow and tappable, and other weekend cells are red. All stepping runs on a copy of
+	 * calendar moved to day 1, so calendar may hold any day of its month and is left unchanged.
+	 * Returns the same table it was given.
 	 */
 	View populateDays(final TableLayout tl) {
 		tl.removeAllViews();
-		int mask_cycle = 0;
 		
 		// A zero mask means nothing can be picked, so any earlier pick is dropped.
 		if(dayMask == 0) dayPicked = false;
 
-		// Needs calendar on day 1, which setDisplayDate ensures. The result is the first weekday,
-		// 0 for Sunday through 6 for Saturday, which equals the number of leading filler cells.
-		int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		int week_of_year = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
-
-		
-		if((firstDay == 0) && (calendar.get(Calendar.MONTH) == Calendar.JANUARY)) //若元旦是星期日
-			week_of_year = 1;
-
-		if(week_of_year == 0) {
-		}
-
-		
-		Calendar lastMonthCal = (Calendar)calendar.clone();
+		// Every per-day step runs on this copy, so the redraw neither depends on nor changes
+		// calendar's day.
+		Calendar cursor = (Calendar)calendar.clone();
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		int daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// The first weekday, 0 for Sunday through 6 for Saturday, which equals the number of
+		// leading filler cells.
+		int firstDay = cursor.get(Calendar.DAY_OF_WEEK) - 1;
+		
+		Calendar lastMonthCal = (Calendar)cursor.clone();
 		lastMonthCal.add(Calendar.MONTH, -1);
 		// The first filler number. For a month that follows a 31-day month and starts on
 		// Wednesday, firstDay is 3 and 31 - 3 + 1 = 29, so the fillers read 29, 30, 31.
 		int lastDayOfLastMonth = lastMonthCal.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDay + 1;
 		int firstDayOfNextMonth = 1;
 		
+		// Read once per redraw, so every cell is compared with the same moment.
+		Calendar todayCal = Calendar.getInstance();
+		
         // Calendar months are zero-based, so 1 is added: March is shown as 3.
         TextView labelView = (TextView)monthIndicator.findViewById(R.id.month_and_year);
-        labelView.setText("" + calendar.get(Calendar.YEAR) + " / " + (calendar.get(Calendar.MONTH)+1));
+        labelView.setText("" + cursor.get(Calendar.YEAR) + " / " + (cursor.get(Calendar.MONTH)+1));
 		
 		TableRow tr = new TableRow(context);
 		
@@ -159,7 +159,7 @@
 		// Stops as soon as every day is placed. A 28-day month starting on Sunday fills exactly
 		// four rows, and a 31-day month starting on Saturday needs all six.
 		for (int w = 0; w < 6; w++) {
-			if (day_cycle > calendar.getActualMaximum(Calendar.DATE))
+			if (day_cycle > daysInMonth)
 				break;
 			tr = new TableRow(context);
 		
@@ -178,26 +178,23 @@
 				if((x < firstDay) && (day_cycle == 1)){
 					tv.setText(String.valueOf(lastDayOfLastMonth));
 					lastDayOfLastMonth++;
-				} else if(day_cycle > calendar.getActualMaximum(Calendar.DATE)){
+				} else if(day_cycle > daysInMonth){
 					tv.setText(String.valueOf(firstDayOfNextMonth));
 					firstDayOfNextMonth++;
 				} else {
 					
 					tv.setBackgroundResource(R.drawable.background_normal_days);
-					// Moves calendar onto this day so isToday can test it. This is also why
-					// calendar ends on the month's last day.
-					calendar.set(Calendar.DATE, day_cycle);
+					// Only the copy moves onto this day, so calendar itself keeps its day.
+					cursor.set(Calendar.DATE, day_cycle);
 					// Today's cell becomes the selection only when none exists yet. It gets no
 					// highlight here.
-					if(isToday(calendar) && (selectedDayView == null)) {
+					if(isSameDay(cursor, todayCal) && (selectedDayView == null)) {
 						selectedDayView = tv;
 					}
-					day_cycle++;
-					tv.setText(String.valueOf(day_cycle-1));
+					tv.setText(String.valueOf(day_cycle));
 					
-					// mask_cycle counts current-month cells from 0, so the 10th of the month tests
-					// bit 9.
-					if(((dayMask >> mask_cycle) & 0x1) != 0) { // 若有日期可供選擇
+					// Day n tests bit n - 1, so the 10th of the month tests bit 9.
+					if(((dayMask >> (day_cycle - 1)) & 0x1) != 0) { // 若有日期可供選擇
 						tv.setOnClickListener(dayListener);
 						tv.setTextColor(Color.YELLOW);
 					}else if(x == 0){ // 若為星期日 則為紅色字体
@@ -207,7 +204,7 @@
 					}else{
 						tv.setTextColor(Color.WHITE);
 					}
-					mask_cycle++;
+					day_cycle++;
 				}
 				// Padding is set after any background so the drawable's own padding does not
 				// replace it.
@@ -221,11 +218,10 @@
 	}
 	
 	/**
-	 * Compares year, month and day with the current date in the default time zone. The time of day
-	 * is ignored.
-	 */
-	private boolean isToday(Calendar calendar){
-		Calendar todayCal = Calendar.getInstance();
+	 * Compares year, month and day of the two calendars, each read in its own time zone. The time
+	 * of day is ignored. populateDays passes the current date as todayCal.
+	 */
+	private boolean isSameDay(Calendar calendar, Calendar todayCal){
 		
 		if(calendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)){
 			if(calendar.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)){
@@ -304,9 +300,7 @@
 	public void setDayMask(int mask)
 	{
 		dayMask = mask;
-		// Puts calendar back on day 1 before redrawing, because an earlier populateDays left it on
-		// the month's last day.
-		setDisplayDate(calendar.getTime());
+		// populateDays draws from its own copy moved to day 1, so calendar needs no realigning.
 		populateDays(dayTable);
 	}
     
@@ -390,8 +384,8 @@
      */
 	public void setDisplayDate(final Date d)
 	{		
-		// Day is forced to 1 because populateDays takes the number of leading filler cells from
-		// calendar's weekday.
+		// Day is forced to 1 so calendar, and the date sent with "Select month", names the start
+		// of the displayed month. populateDays only reads it.
 		calendar.setTime(d);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 	}
